Annual reports come back from the company search as a plain list, in whatever order the server sends them, with the year held as free text in the report year or sometimes only in the title. Every screen that wants a particular year, or simply the most recent report, has to scan and parse this itself or rely on list position. The company bean should answer these questions directly. It should find a report by year, give the newest report, and give the reports newest first. This must not disturb the list as returned, because existing screens index into it by position.

The company bean keeps annual reports as `AnnuRepYearList`, a list of `AnnuRepYearListEntity` objects. Each one carries a `ReportYear` string, a `Title` string and a `Dtails` object. Nothing in the bean knows that these reports belong to years. The list is exposed as it arrived, and the year is just text. To the bean, a report for 2016 and a report for 2014 are two list entries with no relation to each other.

The bean exists to serve the company screens, and the report screens are the ones that feel this. As far as I know of the program, one activity takes `getAnnuRepYearList().get(position)` straight from a list tap, and the year-report fragment casts the same list to an `ArrayList` and keeps it. Both work off list position only. Any screen that wants "the 2015 report" or "the latest report" has no help from the bean. It would have to loop, pull the year out of a string, and decide for itself what to do when the string is something like "2015年度" or empty.

The year text is the real difficulty. `ReportYear` is declared as a `String`, not an int, so the server is free to send decorations around the number. When the year field is empty, the `Title` is the only other place a year is likely to appear. I want one reading of the year that every caller shares, and it belongs next to the fields it reads. So `AnnuRepYearListEntity` gets `getReportYearValue()`. It looks for a run of exactly four ASCII digits in `ReportYear`. If that field holds none, it looks in `Title`. If neither has one, it returns a constant `NO_YEAR` of -1.

I insist on exactly four digits so that a longer number does not get mistaken for a year. For "20160", the digit run reaches four, but the next character is still a digit. The run then grows to five and never equals four again, so the result is `NO_YEAR`, not 2016. For "2015", the run reaches four at the last character and the value is 2015. For a report with a null year and the title "2013 annual report", the year field gives nothing, the title gives 2013, and the value is 2013. I compare against '0' and '9' rather than `Character.isDigit`, so that other Unicode digits do not slip into `Integer.parseInt`.

On top of that per-report year, `TypesEntity` gets three lookups. `getAnnualReportsNewestFirst()` returns a new list sorted by year descending. `findAnnualReport(int year)` returns the first report whose year matches, or null. `getLatestAnnualReport()` returns the head of the sorted list, or null when there are no reports at all.

The ordering lives in a public `NEWEST_FIRST` comparator on `AnnuRepYearListEntity`, so a screen that builds its own list can use the same rule. The comparator returns the second year minus the first. Years are four-digit numbers and -1, so the subtraction cannot overflow. It places a `NO_YEAR` report after every real year: comparing 2015 with -1 gives -1 − 2015, which is negative, so 2015 comes first.

I considered sorting `AnnuRepYearList` in place, in the setter or in a getter, and rejected it. The year-report fragment holds the very same list object that `getAnnuRepYearList()` returns. The report activity resolves a tapped position against that list, possibly after the fragment has built its adapter. Reordering the shared list under either of them would make a tap open a different year than the one shown. So the sorted view is always a fresh `ArrayList`. The stored list keeps its server order, which I state both on the field and in the method comment. `getAnnuRepYearList()` returns exactly what it returns today.

For the same reason I leave the field's name and type alone. The bean is filled from the search response by field name, so `AnnuRepYearList`, `ReportYear` and `Title` must stay as they are. The two new statics, `NO_YEAR` and `NEWEST_FIRST`, are static. Gson skips static fields by default and Java serialization does not write them, so the parsed JSON and the serialized form carry the same fields as before. The anonymous comparator is not `Serializable`, but that does not matter because it is static state, not instance state.

There is one consequence for serialization to note. These classes declare no `serialVersionUID`, so the default value is computed from the class shape, and new public methods change it. The bean travels between screens through Intent extras inside a single running app, where both ends always have the same class, so that is harmless. Whether any screen writes a serialized company to disk and reads it back after an update still has to be checked. If one does, it would probably need to refetch.

Now the edge cases in the lookups. A null `AnnuRepYearList` gives an empty sorted list, a null from `findAnnualReport`, and a null from `getLatestAnnualReport`. Null entries inside the list are skipped rather than sorted, because the comparator calls into each element. `findAnnualReport(NO_YEAR)` returns null outright. Otherwise, asking for -1 would return the first report whose year cannot be read, which is never what a caller means.

When several reports share a year, `findAnnualReport` returns the first in server order. The sort keeps their relative order too, because `Collections.sort` is stable. When no report has a readable year, every element compares equal, so the newest-first list is the server order unchanged and `getLatestAnnualReport` returns the first report the search sent. That seems the least surprising fallback, and I say so in its comment.

Here is a concrete case. Suppose the server sends three reports with `ReportYear` values "2014", "2016年度" and "2015". Today, `getAnnuRepYearList()` gives them in that order, and nothing in the bean can say which is newest. With the new lines, that call still gives the same three in the same order. `getAnnualReportsNewestFirst()` gives 2016, 2015, 2014. `getLatestAnnualReport()` gives the "2016年度" report. `findAnnualReport(2015)` gives the third entry, and `findAnnualReport(2013)` gives null. If a fourth report arrives with an empty year and an empty title, it appears last in the sorted list and is never returned by `findAnnualReport`.

Outside the lookups, three small things need to change. The file needs `ArrayList`, `Collections` and `Comparator` imported beside `List`. The class comment, which describes the bean only as what the search returns, should mention the year lookups. The `AnnuRepYearList` field should carry a short note that it stays in server order, so nobody later "helpfully" sorts it in place.

The tests next to the bean already parse and round-trip a company whose annual report details are checked by name. A test should pin down several things. Year reading takes "2015", a decorated year, and a year found only in the title, and rejects a five-digit run. Sorting is newest first, with unreadable years last and ties in server order. `findAnnualReport` returns null for a missing year and for `NO_YEAR`. Calling `getAnnualReportsNewestFirst()` leaves `getAnnuRepYearList()` in its original order. And a serialization round trip still carries every report.

@@ -1,12 +1,16 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A company's whole file as the company search returns it: business registration, products,
  * investors, staff, branches, changes and annual reports. Passed whole between the company
- * screens.
+ * screens. Annual reports can also be looked up by year or read newest first, whatever order
+ * the search returned them in.
  */
 public class CommonCompanyItem implements Serializable {
 
@@ -41,6 +45,7 @@
         private List<StaffListEntity> StaffList;
         private List<BranchListEntity> BranchList;
         private List<ComChanInfoListEntity> ComChanInfoList;
+        /** Annual reports in the order the search returned them; never reordered in place. */
         private List<AnnuRepYearListEntity> AnnuRepYearList;
 
         public List<BaseInfoEntity> getBaseInfo() {
@@ -129,6 +134,50 @@
 
         public void setAnnuRepYearList(List<AnnuRepYearListEntity> AnnuRepYearList) {
             this.AnnuRepYearList = AnnuRepYearList;
+        }
+
+        /**
+         * The annual reports ordered newest year first, as a new list. Reports whose year cannot be
+         * read go last, keeping the order the search returned them in; empty entries are left out.
+         * The list held here is not reordered, so positions into it stay valid.
+         */
+        public List<AnnuRepYearListEntity> getAnnualReportsNewestFirst() {
+            List<AnnuRepYearListEntity> sorted = new ArrayList<AnnuRepYearListEntity>();
+            if (AnnuRepYearList == null) {
+                return sorted;
+            }
+            for (AnnuRepYearListEntity report : AnnuRepYearList) {
+                if (report != null) {
+                    sorted.add(report);
+                }
+            }
+            Collections.sort(sorted, AnnuRepYearListEntity.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The first annual report, in the order the search returned them, whose year is the given
+         * year, or null when there is none.
+         */
+        public AnnuRepYearListEntity findAnnualReport(int year) {
+            if (year == AnnuRepYearListEntity.NO_YEAR || AnnuRepYearList == null) {
+                return null;
+            }
+            for (AnnuRepYearListEntity report : AnnuRepYearList) {
+                if (report != null && report.getReportYearValue() == year) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The annual report for the newest year, or null when there are no reports. When no
+         * report has a readable year this is the first one the search returned.
+         */
+        public AnnuRepYearListEntity getLatestAnnualReport() {
+            List<AnnuRepYearListEntity> sorted = getAnnualReportsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public static class BaseInfoEntity implements Serializable {
@@ -492,6 +541,17 @@
             private String Title;
             private DtailsEntity Dtails;
 
+            /** Year used when neither the report year nor the title holds a four-digit year. */
+            public static final int NO_YEAR = -1;
+
+            /** Orders reports newest year first; reports without a readable year go last. */
+            public static final Comparator<AnnuRepYearListEntity> NEWEST_FIRST = new Comparator<AnnuRepYearListEntity>() {
+                @Override
+                public int compare(AnnuRepYearListEntity first, AnnuRepYearListEntity second) {
+                    return second.getReportYearValue() - first.getReportYearValue();
+                }
+            };
+
             public String getReportYear() {
                 return ReportYear;
             }
@@ -514,6 +574,40 @@
 
             public void setDtails(DtailsEntity Dtails) {
                 this.Dtails = Dtails;
+            }
+
+            /**
+             * The four-digit year of this report, read from the report year and, when that holds
+             * none, from the title, so "2015" and "2015 annual report" both give 2015.
+             * Returns {@link #NO_YEAR} when neither holds a run of exactly four digits.
+             */
+            public int getReportYearValue() {
+                int year = parseYear(ReportYear);
+                if (year == NO_YEAR) {
+                    year = parseYear(Title);
+                }
+                return year;
+            }
+
+            private static int parseYear(String text) {
+                if (text == null) {
+                    return NO_YEAR;
+                }
+                int run = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        run++;
+                        boolean runEnds = i + 1 == text.length()
+                                || text.charAt(i + 1) < '0' || text.charAt(i + 1) > '9';
+                        if (run == 4 && runEnds) {
+                            return Integer.parseInt(text.substring(i - 3, i + 1));
+                        }
+                    } else {
+                        run = 0;
+                    }
+                }
+                return NO_YEAR;
             }
 
             public static class DtailsEntity implements Serializable {
